The chat sign-in tests only check one direction: that "demo" can sign in to chat and show as online. Nothing checks that the shared sign-out helper, which many other tests call between cases, really ends the chat login. Nothing checks that a later sign-in as a different user moves the chat identity and online marker to that user. A stale Firebase or chat session would quietly leak into other tests. Please add coverage for signing out of chat and for switching from one directory user to another. Keep the existing online check as strict as it is now.

The class has one test today, signInToChatMarksUserOnline. It signs "demo" in through signInToChat. It then asserts three things: the Firebase uid equals the auId from UserSession, ChatManager reports logged in with a matching entity ID, and the online_users node for that id gains a "time" value of type Long within 5000 ms. The online check is written inline. It creates a one-slot array, attaches a ValueEventListener and waits with TestSupport.idleUntil.

The class also exposes signOut. It clears the session preferences, reloads UserSession, resets ChatManager and signs out of FirebaseAuth, and its comment promises it does this "so the app-wide singletons don't carry the session into later tests". Many sibling tests rely on that promise. AdsUtilsTest, ForumInviteTest, ChatBlockListActivityTest and ChatForumRoomSettingsTest call signOut before signing in themselves. ChatForumRoomSettingsTest signs in as "admin", where most others use "demo". No test pins down what signOut is supposed to leave behind. If ChatManager.reset or the Firebase sign-out ever stopped clearing state, the failure would show up far away, as confusing behaviour in an unrelated test.

Two cases are missing. The first is signing in to chat and then calling signOut. Afterwards FirebaseAuth has no current user, ChatManager no longer says it is logged in, and UserSession no longer says it is logged in. The second is signing in to chat as "demo", signing out, then signing in to chat as "admin". The Firebase uid, the ChatManager entity ID and the online marker should then all belong to admin's auId, and that auId should differ from demo's.

The switching case needs the same online-marker wait as the existing test. Copying the listener block a second time would be clumsy, so I move it into a small package-level helper, onlineTime(uid). It listens on the online_users node for that uid, waits up to the same 5000 ms for "time" to become a Long, and returns whatever the slot holds at that point. The existing test then asserts onlineTime(me) instanceof Long. That is exactly the check it makes today. idleUntil still polls for a Long, with the same URL and the same timeout, so the existing test is no looser. The helper deliberately returns the value and does not assert inside. That leaves the callers free to state their own expectations.

I considered making the wait a parameter. I don't know whether TestSupport.idleUntil takes an int or a long. The file only ever passes int literals, so I keep the literal 5000 inside the helper and avoid guessing the signature. I also considered removing the listener after the wait. The present test never does that, and I don't want to change listener behaviour for the existing case, so I leave it.

For the sign-out test, the order matters. The test calls signOut itself, and then tearDown calls it again through @After. Calling signOut twice should be harmless: clearing already-empty preferences, reloading, resetting and signing out of Firebase again are all idempotent in intent. I assert assertNull on FirebaseAuth.getInstance().getCurrentUser(), and assertFalse on ChatManager.getInstance().isLoggedIn() and UserSession.getInstance().isLoggedIn(). The ChatManager expectation rests on reset really dropping the login. The signOut comment says it "forgets the chat login", so that is probably how reset behaves, but the test is exactly what will confirm it.

An example makes the switching case concrete. Today, signing in "demo" gives me = String.valueOf(demo's auId), and the test waits for online_users/me/time. Under the new switching test, first is that same demo id. After signOut and signInToChat("admin"), second is admin's auId as a string. The test expects assertNotEquals(first, second). The Firebase uid and ChatManager.getCurrentUser().getEntityID() must both equal second, not first. onlineTime(second) must come back as a Long. If signOut left the old Firebase user in place, the uid assertion would still see first and fail. The same goes for a ChatManager that kept its old current user.

Callers in other files are unaffected. signIn, signOut and signInToChat keep their signatures and behaviour. chatLogin is untouched. The new helper is additive, and the only shared code that moves is the online listener, which was local to one test.

The imports need assertFalse, assertNotEquals and assertNull next to the existing assertEquals and assertTrue. The Firebase database imports stay in use through the helper.

Finally, the class comment describes only the sign-in path. I extend it to say that signing out ends the chat login and that signing in as someone else moves the chat identity. That way the comment matches what the class now tests.

@@ -25,9 +25,15 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Sign in to chat: the directory gives a custom token, Firebase Auth takes it, the user shows as online. */
+/**
+ * Sign in to chat: the directory gives a custom token, Firebase Auth takes it, the user shows as online. Signing out
+ * ends the chat login, and signing in as someone else moves the chat identity to that user.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatSignInTest {
 
@@ -81,15 +87,10 @@
         return said.contains("ok");
     }
 
-    @Test
-    public void signInToChatMarksUserOnline() throws Exception {
-        signInToChat("demo");
-        String me = String.valueOf(UserSession.getInstance().getAuId());
-        assertEquals(me, FirebaseAuth.getInstance().getCurrentUser().getUid());
-        assertTrue(ChatManager.getInstance().isLoggedIn());
-        assertEquals(me, ChatManager.getInstance().getCurrentUser().getEntityID());
+    /** Watches the user's online marker; returns its time once it is a Long, or whatever it holds when the wait ends. */
+    static Object onlineTime(String uid) {
         final Object[] online = new Object[1];
-        FirebaseDatabase.getInstance().getReferenceFromUrl("https://chat-db.example/production/online_users/" + me)
+        FirebaseDatabase.getInstance().getReferenceFromUrl("https://chat-db.example/production/online_users/" + uid)
                 .addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot snapshot) {
@@ -100,7 +101,41 @@
                     public void onCancelled(DatabaseError error) {
                     }
                 });
-        assertTrue(TestSupport.idleUntil(() -> online[0] instanceof Long, 5000));
+        TestSupport.idleUntil(() -> online[0] instanceof Long, 5000);
+        return online[0];
+    }
+
+    @Test
+    public void signInToChatMarksUserOnline() throws Exception {
+        signInToChat("demo");
+        String me = String.valueOf(UserSession.getInstance().getAuId());
+        assertEquals(me, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertTrue(ChatManager.getInstance().isLoggedIn());
+        assertEquals(me, ChatManager.getInstance().getCurrentUser().getEntityID());
+        assertTrue(onlineTime(me) instanceof Long);
+    }
+
+    @Test
+    public void signOutEndsChatLogin() throws Exception {
+        signInToChat("demo");
+        signOut();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(ChatManager.getInstance().isLoggedIn());
+        assertFalse(UserSession.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void signInAsAnotherUserMovesChatIdentity() throws Exception {
+        signInToChat("demo");
+        String first = String.valueOf(UserSession.getInstance().getAuId());
+        signOut();
+        signInToChat("admin");
+        String second = String.valueOf(UserSession.getInstance().getAuId());
+        assertNotEquals(first, second);
+        assertEquals(second, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertTrue(ChatManager.getInstance().isLoggedIn());
+        assertEquals(second, ChatManager.getInstance().getCurrentUser().getEntityID());
+        assertTrue(onlineTime(second) instanceof Long);
     }
 
     /** Signs the directory user in, then in to chat from a plain activity, as the app does; returns that activity. */
